The visual navigation row lays a link's title and description over its image, and nothing in the row helps them stand out. On a bright or busy picture the text becomes hard to read, and a caller's only remedy is to restyle the text views by hand after each row is set up. A caller preparing the row's parameters should be able to ask for a shadow behind both texts, choosing its blur, vertical offset and colour in density-independent units. Rows that do not ask for one must look as they do today, including a row set up again after having a shadow.

The row exists to show a link's picture with words on top of it. Today its setup takes fonts and a button style from the parameters object, as the header comment says, and stops there. The description gets its font, the button gets its level 2 style, and no step deals with how the words separate from the picture behind them.

That matters because the picture is not under the app's control. The program loads each link's own background image into the row, so one list can hold a dark photo next to a pale one. A single font colour from the settings cannot suit both. White text that reads well on the first can almost vanish on the second.

The parameters class is the natural place to ask for help with this. It already carries what the row needs to style itself: the action button settings and the spacing flag. A shadow is the same sort of thing, a choice made once for the widget and applied to each row. I therefore add three values there, radius, vertical offset and colour, and a chaining method, withTextShadow, that sets them together.

Chaining fits how the parameters are built now. The program creates the object and calls generateWidgetParameters on it straight away, and that method returns this with the class's own type. A caller who wants the shadow can add withTextShadow to the end of the same expression, and a caller who does not has nothing to alter.

I considered reading the shadow from the widget's settings inside generateWidgetParameters, next to the button and spacing reads. That would need a setting for which I know of no accessor, and it would tie a visual option to stored configuration. Keeping it as an option in code avoids that. If a setting appears later, generateWidgetParameters can fill the same fields.

Darkening the picture is the other obvious remedy. It changes the image itself, and probably also how it looks where the text does not reach. An overlay on the container could cover the texts and the button as well, depending on how the layout nests them. A text shadow touches only the two views that have the problem, and the platform's TextView supports it directly through setShadowLayer. GBTextView is probably a TextView, since callers already set its text and its maximum line count.

The units need a decision. setShadowLayer takes pixels, so passing raw numbers through would make the same shadow look heavier on a low-density screen than on a high-density one. I keep the parameters in dp and convert in the row, which has the display metrics at hand. With a radius of 2, an offset of 1 and black at density 3, the present setup makes no shadow call at all. The new setup gives both texts a 6 pixel blur shifted down by 3 pixels. At density 1 the same request becomes 2 and 1 pixels.

A radius of zero is the default and means no shadow, which matches how setShadowLayer itself treats zero. I treat a negative radius the same way, so a request with radius -1 leaves the row plain instead of handing an odd value to the platform. The offset may be negative, because a shadow cast upwards is a legitimate choice. Colour defaults to black, which only comes into play if someone sets the radius field directly.

Setting up the same row twice is the case that is easy to miss. If a row is first given parameters with a shadow and then parameters without one, doing nothing the second time would leave the old shadow in place. Clearing it unconditionally is not right either, because it would wipe any shadow the layout itself declares and so change rows that never asked for this option. I keep a small flag, textShadowApplied, that records whether the row put the shadow there, and clear only in that case. One limit remains: once the option has been used on a row, clearing it leaves no shadow at all, not one the layout may have declared. I accept that, since the layout probably declares none.

The shadow goes on last in initUI, after the fonts and the button style. Applying a settings font may touch other text attributes, and running afterwards means the requested shadow wins whatever that call does. What callers do later, such as setting the text, hiding an empty description or limiting the title's lines, does not go through the shadow, so those steps keep working. A large blur can be cut off at the edge of the text view, so the method's comment suggests a small radius.

The helper names in the row are deliberately specific. The row inherits from a shared cell class, and a private method with a common name could clash with an inherited one that has wider access. The header comment and the parameters class's description both list what the class carries, so they have to mention the shadow too or they would be incomplete.

Tests should pin three things on a row at a known density. Parameters straight from the constructor, with fonts and button settings supplied, must leave the shadow radius of both texts as it was before setup. A request of 2, 1 and black at density 3 must give a radius of 6 and a vertical offset of 3 on the title and the description alike. Setting up the same row afterwards with plain parameters must bring both radii back to 0. A further check that a radius of -1 behaves like 0 covers the remaining boundary.

@@ -1,15 +1,18 @@
 /*
  * A row view for a visual navigation list. Each constructor inflates the row layout into the
  * inherited mContent. findViews then binds the five child views, and initUI applies the title and
- * description fonts and the button style from a WListNavigationVisualUIParameters. The getters
- * hand the bound views to whatever fills the row with a link's data. The nested parameters class
- * is filled by generateWidgetParameters, which reads the widget's button settings and spacing
- * flag.
+ * description fonts, the button style and the optional text shadow from a
+ * WListNavigationVisualUIParameters. The getters hand the bound views to whatever fills the row
+ * with a link's data. The nested parameters class is filled by generateWidgetParameters, which
+ * reads the widget's button settings and spacing flag; the text shadow is off unless
+ * withTextShadow asks for it.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,10 @@
     private GBTextView viewTextTitle;
     private GBTextView viewTextDescription;
     private GBButtonIcon viewButton;
+    /**
+     * Whether the texts currently carry a shadow that initUI put there.
+     */
+    private boolean textShadowApplied;
 
     public WListNavigationVisualCell(Context context) {
         super(context);
@@ -73,6 +80,34 @@
         // Level 2 matches the level-2 action button setting that generateWidgetParameters stores
         // in mActionButtonSettings.
         GBButtonGlobalStyleHelper.startHelperButton(viewButton).styleButtonWithLevel(2, uiParams.mActionButtonSettings);
+        // Last, so that nothing the font settings do can override the requested shadow.
+        applyVisualTextShadow(uiParams);
+    }
+
+    /**
+     * Puts the requested shadow behind the title and the description, or clears the one an earlier
+     * call put there. In any other case the views are left as they are.
+     */
+    private void applyVisualTextShadow(WListNavigationVisualUIParameters uiParams) {
+        if (uiParams.hasTextShadow()) {
+            setVisualTextShadow(textShadowDpToPixels(uiParams.mTextShadowRadius),
+                    textShadowDpToPixels(uiParams.mTextShadowOffsetY),
+                    uiParams.mTextShadowColor);
+            textShadowApplied = true;
+        } else if (textShadowApplied) {
+            // A radius of 0 removes the shadow.
+            setVisualTextShadow(0f, 0f, Color.TRANSPARENT);
+            textShadowApplied = false;
+        }
+    }
+
+    private void setVisualTextShadow(float radius, float offsetY, int color) {
+        viewTextTitle.setShadowLayer(radius, 0f, offsetY, color);
+        viewTextDescription.setShadowLayer(radius, 0f, offsetY, color);
+    }
+
+    private float textShadowDpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public RelativeLayout getImageContainer() {
@@ -96,10 +131,20 @@
     }
 
     /**
-     * The widget's parameters, its button's style and whether its rows are spaced.
+     * The widget's parameters, its button's style, whether its rows are spaced and the shadow
+     * behind its texts.
      */
     public static class WListNavigationVisualUIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsButton mActionButtonSettings;
+        /**
+         * Blur radius of the text shadow in dp; 0 or less means no shadow.
+         */
+        public float mTextShadowRadius = 0f;
+        /**
+         * Vertical offset of the text shadow in dp; a negative value moves it up.
+         */
+        public float mTextShadowOffsetY = 0f;
+        public int mTextShadowColor = Color.BLACK;
         /**
          * True until generateWidgetParameters replaces it with the widget's own setting.
          */
@@ -114,5 +159,20 @@
             mSpacingEnabled = WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetId);
             return this;
         }
+
+        public boolean hasTextShadow() {
+            return mTextShadowRadius > 0f;
+        }
+
+        /**
+         * Asks for a shadow behind the title and the description. Radius and offset are in dp; a
+         * small radius is best, as a large blur can be cut off at the edges of the text views.
+         */
+        public WListNavigationVisualUIParameters withTextShadow(float radius, float offsetY, int color) {
+            mTextShadowRadius = radius;
+            mTextShadowOffsetY = offsetY;
+            mTextShadowColor = color;
+            return this;
+        }
     }
 }
